A program record keeps its program items and its Chinese medicine items in one list, told apart only by a bare 1 or 2 whose meaning sits in a trailing comment. Code that wants one kind has to walk the list and repeat the number. Let the record hand out its items by kind, in their existing order, with the two codes available by name. Items whose type was never set belong to neither kind, so a caller must be able to find out that a record holds some. Field names, existing values and use of the full list must stay as they are.

The record carries everything in one `itemList`, and each `ItemListDTO` says what it is through `itemType`. That field is a plain int, and the only explanation of its values is the trailing comment, which says that 1 is a program record and 2 is a Chinese medicine record. Nothing in the code carries that meaning, so anyone who wants just the medicine items has to loop over the list and compare with a literal 2. A mistyped literal there compiles happily and simply picks the wrong items.

There is a second trap, which the class comment already admits: an item whose type is never set reads as 0 and matches neither kind. As long as everybody works on the full list this does little harm. Once items are read by kind, though, such an item silently falls out of both groups. If I offer the two groups, I also have to offer a way to notice what is in neither of them.

The codes belong on `ItemListDTO`, next to the field they describe, so I name them `TYPE_PROGRAM` and `TYPE_MEDICINE` there and move the Chinese wording onto them. An enum would be stricter, but `itemType` is an int that the screen fills from JSON through Gson, and changing its type would alter how the record is read and probably how it is sent. Int constants leave the field exactly as it is, and Gson skips static fields by default, so they do not become part of the data.

The selection itself belongs on `ProgramBean`, because that is where the list lives. One method, `itemsOfType`, does the filtering, and `programItems` and `medicineItems` are thin names over it. I considered storing two separate lists on the record, but they would be extra instance fields that a serializer picks up, and they would drift from `itemList` as soon as an item is removed. Computing the selection on each call avoids both problems, and going over the list once more is cheap work for a record of this sort.

I deliberately avoid the `get` and `is` prefixes. Gson works from fields, but some other JSON libraries treat such methods as properties and would write the groups out as additional keys. I know the record is parsed with Gson; how the submit request serializes it still has to be checked. With names like `programItems` and `hasUncodedItems` the answer does not matter, since neither follows the getter convention.

Take a record with three items whose `itemType` values are 1, 2 and 1. Today a caller gets the three together and must compare numbers to split them. With the new methods, `programItems()` returns the first and third in that order, `medicineItems()` returns the second, and `hasUncodedItems()` is false. Now add a fourth item created without a type, so that it reads 0. The two groups come out just as before, the fourth item is in neither, and `hasUncodedItems()` turns true. `itemsOfType(0)` would return exactly that item, which gives a caller a way to get at it.

A newly constructed `ProgramBean` has a null `itemList`, and the screen does start from such an empty bean. For that state the group methods return an empty list and `hasUncodedItems()` returns false, because a record without items has none of any kind. I do not treat a null entry inside the list specially: it would fail on the field access, just as it would in any loop that reads the item's fields. `isDel` plays no part in the selection either, since the class gives no meaning for its values and guessing one could hide items.

The returned list is always a new one, while the items inside it are the record's own objects. Changing the dosage on an item obtained from `medicineItems()` therefore changes the record, but removing an item from that returned list does not. This matters because the adapter deletes an item by calling `remove` on `itemList` itself, and that must remain the way to delete. I state this in the comment on `itemsOfType`, as it is the easiest thing to get wrong. The screen's loop over the full list and the adapter's use of its size are untouched, because the field keeps its name, type and contents.

A test should build a record with types 1, 2, 1 and 0 and pin the members and order of both groups, the true answer from `hasUncodedItems()`, and false once the untyped item is gone. It should also cover the null list, and check that removing from a returned group leaves `itemList` at its old size. A last useful check is that turning a record into JSON with Gson yields no key for the constants or the groups, since that is what keeps the server side unaffected.

@@ -5,6 +5,7 @@
  */
 package meldaria.aye_aye_paste_android.personal.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBean {
@@ -24,6 +25,47 @@
     public MjPatientDTO mjPatient;
     public AgentRelationDTO agentRelation;
     public List<ItemListDTO> itemList;
+
+    /**
+     * The items of one kind, in the order of itemList. The list is a new one on every call, so
+     * removing from it leaves the record as it is; the items in it are the record's own.
+     */
+    public List<ItemListDTO> itemsOfType(int itemType) {
+        List<ItemListDTO> matches = new ArrayList<>();
+        if (itemList == null) {
+            return matches;
+        }
+        for (ItemListDTO item : itemList) {
+            if (item.itemType == itemType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public List<ItemListDTO> programItems() {
+        return itemsOfType(ItemListDTO.TYPE_PROGRAM);
+    }
+
+    public List<ItemListDTO> medicineItems() {
+        return itemsOfType(ItemListDTO.TYPE_MEDICINE);
+    }
+
+    /**
+     * True if some item is of neither coded kind, and so is in neither programItems nor
+     * medicineItems.
+     */
+    public boolean hasUncodedItems() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemListDTO item : itemList) {
+            if (!item.hasCodedType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class MjPatientDTO {
 
@@ -59,9 +101,13 @@
 
     /**
      * One item of the record. itemType is a primitive int, so an item whose type is never set
-     * reads as 0, which matches neither coded kind. dosage and useTime are kept as text.
+     * reads as 0, which matches neither TYPE_PROGRAM nor TYPE_MEDICINE. dosage and useTime are
+     * kept as text.
      */
     public static class ItemListDTO {
+        public static final int TYPE_PROGRAM = 1; // 程序记录
+        public static final int TYPE_MEDICINE = 2; // 中药记录
+
         /**
          * id : 4185
          * itemType : 1
@@ -75,7 +121,7 @@
          */
 
         public Integer id;
-        public int itemType; // 1 程序记录 2中药记录
+        public int itemType; // TYPE_PROGRAM or TYPE_MEDICINE, 0 if never set
         public String itemDetail;
         public String dosage;
         public String useTime;
@@ -83,5 +129,12 @@
         public Integer isDel;
         public String gmtCreate;
         public String gmtModified;
+
+        /**
+         * Whether itemType is one of the coded kinds; false for an item whose type was never set.
+         */
+        public boolean hasCodedType() {
+            return itemType == TYPE_PROGRAM || itemType == TYPE_MEDICINE;
+        }
     }
 }
